Order rows are meant to show the no_img placeholder whenever a product has no usable picture, and the adapter's comments promise this even for an empty image URL. In practice, a product whose image URL is an empty or whitespace-only string makes Picasso throw while the row is bound, so the order screen crashes. A null URL never reaches the error callback, so the row ends up with a blank image instead of the placeholder. Every product without a usable image address should bind safely and show no_img, like a URL that fails to load.

Today onBindViewHolder fills the three text views and then always hands productInfo.imageUrl to Picasso.get().load(...).into(holder.img_order, callback). The only fallback is the callback's onError, which sets R.drawable.no_img. The comment in onError says that a failed or empty image URL leaves the fixed placeholder, and the class comment says the same about failed loads. That holds only for URLs that Picasso accepts and then fails to fetch. It does not hold for the inputs that most often mean "no picture".

Picasso's load(String) does not treat an empty path as a failed request. It rejects it up front: a path that is empty after trimming throws IllegalArgumentException inside load, before into is reached and before any callback exists. This happens in the middle of onBindViewHolder, on the main thread, so a single ProductInfo with imageUrl "" or " " takes down the order details screen. A null path goes the other way. Picasso builds a request with no image, and into() sees there is nothing to load. It cancels whatever was pending for the view, applies its placeholder (none is configured here, so the view is cleared) and returns without calling onSuccess or onError. The row then shows an empty image, not no_img, even though the code clearly intends no_img for a missing picture.

Take two examples. With imageUrl "" the present lines throw IllegalArgumentException from load and the row is never finished. After the fix, the row shows no_img and no request is made. With imageUrl null the present lines leave img_order blank. After the fix, it shows no_img. A normal URL such as one pointing at a product photo behaves as before: Picasso loads it, onSuccess does nothing because the image is already set, and a failed fetch still ends in onError setting no_img.

The fix is to decide before calling Picasso whether there is anything to load. I treat a URL as missing when it is null or when trim() leaves it empty. That is the same test Picasso applies when it throws, so no string Picasso would reject ever reaches it. For a missing URL I set no_img directly and return. For any other URL I keep the existing load and callback exactly as they are, including the untrimmed URL. Trimming it would quietly change which addresses get requested, and nothing asks for that.

Recycling needs care. If I only set the drawable for a missing URL, a request started when this holder was bound to an earlier row could still be running. When it finished, it would paint the earlier product's picture over the placeholder, or its onError would fire late. Loading into the same view normally replaces the earlier request, but the missing-URL branch no longer calls into(). So it has to call Picasso.get().cancelRequest(holder.img_order) itself before setting no_img. That keeps the guarantee the existing comment describes for recycled views: the latest bind wins.

I move the image handling into a small private method, bindImage, that takes the holder and the URL. Two things become easier. The early return for the missing case no longer cuts across the text binding in onBindViewHolder. And holder only needs to be final inside the method whose anonymous Callback uses it. So the local in onBindViewHolder loses its final modifier, and the comment explaining why it was final goes too. The method's parameter carries the final instead. The comment about Picasso's shared instance and recycled views moves with the load call, since it still describes that call.

I considered Picasso's own error(R.drawable.no_img) on the request instead of the callback. It would not help. The empty-string case throws before the builder exists, and the null case returns from into() without applying the error drawable, only the placeholder. Adding placeholder(no_img) would cover null, but it would also show no_img during every normal load and would still leave the empty-string crash. So I keep an explicit check in front of the request and leave the working success and error path alone.

Two comments become false and need mending. The onError comment now covers only URLs that were requested and failed, because empty ones never get that far. The class header should say that a missing or blank URL shows no_img straight away without a request, while a failed load still falls back to no_img. The rest of the header, covering text fields, the row layout and rows taking no clicks, stays accurate.

Nothing a caller passes changes. The constructor still takes the activity and the ArrayList<ProductInfo> kept by reference, getItemCount and onCreateViewHolder are untouched, and the text views are filled as before. The only visible differences are that rows with null, empty or blank image URLs show the placeholder, and that binding them no longer throws.

A test should bind a holder for a ProductInfo whose imageUrl is "", another with "   ", and another with null. Each time it should check that onBindViewHolder returns normally and that img_order holds the no_img drawable. It should also bind a recycled holder first with a real URL whose response is delayed, then rebind it with a null URL. When the delayed response arrives, the view should still show no_img. Finally, an unreachable but non-empty URL should still end in onError with no_img.

@@ -1,8 +1,10 @@
 /*
  * Lists the products of one order, filling a raw_order_detail row for each ProductInfo with its
- * name, quantity and total amount. The product image is fetched asynchronously by Picasso into the
- * row's image view; on a failed load the row shows the no_img drawable instead, and a successful
- * load needs no further work because Picasso has already set the image. Rows take no clicks.
+ * name, quantity and total amount. A product with a null, empty or blank image URL shows the
+ * no_img drawable straight away and no request is made for it. Any other image is fetched
+ * asynchronously by Picasso into the row's image view; on a failed load the row shows the no_img
+ * drawable instead, and a successful load needs no further work because Picasso has already set
+ * the image. Rows take no clicks.
  */
 package com.sa.saenteprises.SaShop.ShopAdapter;
 
@@ -49,24 +51,36 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // Declared final so the Picasso callback below can reach this holder's image view.
-        final MyVh holder = (MyVh) viewHolder;
+        MyVh holder = (MyVh) viewHolder;
         ProductInfo productInfo = this.items.get(i);
         holder.product_name.setText(productInfo.productName);
         holder.p_qty.setText(productInfo.quantity);
         holder.totalamount.setText(productInfo.totalAmount);
+        bindImage(holder, productInfo.imageUrl);
+    }
+
+    // Declared final so the Picasso callback below can reach this holder's image view.
+    private void bindImage(final MyVh holder, String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            // Picasso throws on an empty or blank path and never reaches the callback for a null
+            // one, so such rows get the placeholder here. Cancelling first stops a request still
+            // pending from the view's previous row from replacing it later.
+            Picasso.get().cancelRequest(holder.img_order);
+            holder.img_order.setImageResource(R.drawable.no_img);
+            return;
+        }
         // Picasso.get() is its shared instance; loading into a recycled holder's image view
         // replaces any earlier request still pending for that view, and the callback runs on the
         // main thread once the load settles.
-        Picasso.get().load(productInfo.imageUrl).into(holder.img_order, new Callback() {
+        Picasso.get().load(imageUrl).into(holder.img_order, new Callback() {
             @Override
             public final void onSuccess() {
             }
 
             @Override
             public final void onError(Exception ex) {
-                // A failed or empty image URL leaves a fixed placeholder rather than the previous
-                // row's picture.
+                // An image URL that fails to load leaves a fixed placeholder rather than the
+                // previous row's picture.
                 holder.img_order.setImageResource(R.drawable.no_img);
             }
         });
